Every operation in the user management business delegate repeats the same two-line factory lookup of the backend delegate. The e-mail uniqueness check also sits inline inside `updateCustomerDetails`, wrapped in nested conditionals and a try/catch, so the update's own work is hard to pick out. I'd like the backend lookup written once and the e-mail check kept apart from the update flow. Behaviour must not change: blank e-mails still skip the check, a failed lookup still gives ERR_20042, a taken e-mail still gives ERR_20043, and the check still runs before the update reaches the backend.

Today the class has three public operations. Each one contains the same statement, a local `UserManagementAPIBackendDelegate backendDelegate` taken from `DBPAPIAbstractFactoryImpl.getBackendDelegate(UserManagementAPIBackendDelegate.class)`, split over two lines, and then makes one call on it. Nothing differs between the three copies except the method called afterwards. That is repetition with no information in it, and the class comment already states the rule that each call fetches the delegate from the factory.

`updateCustomerDetails` has a second problem. Most of its body is the e-mail rule. First an `isNotBlank` guard. Then a `boolean isValidEmail` declared outside a try block. Then a catch that logs and turns any failure into ERR_20042. Then a separate test that throws ERR_20043. Only after all that come the two lines that actually send the update to the backend. The comments that explain the two error codes are good, but they are buried two levels deep, and the method reads as if it were mainly about validation.

I will add one private static method that returns the backend delegate, and call it from all three operations. I am deliberately not storing the delegate in a field. A field would fetch it once per business delegate instance instead of once per call. That is a behaviour change: the class comment promises a fetch on every call, and the factory may hand out or replace instances in ways I would have to check first. A static method keeps exactly one factory call per operation, just as today.

I will also move the e-mail rule into a private `ensureEmailAvailable(customerDetailsDTO, headerMap)` that either returns normally or throws `ApplicationException`. The blank case becomes an early return using `StringUtils.isBlank`, which is the exact opposite of the current `isNotBlank` guard. Null, empty and whitespace-only e-mails therefore skip the lookup just as they do now. The try/catch around the call and the ERR_20042 / ERR_20043 split move across unchanged, together with their comments, so the reason the two codes stay separate is still written next to the code that depends on it. `updateCustomerDetails` shrinks to one call to the check and one call to the backend, in that order. The check therefore still runs before the update's delegate is fetched and used.

One detail matters here. The helper keeps calling the public `isValidEmailId`; it does not query `getUserEmailIds` directly. `isValidEmailId` is part of the `UserManagementBusinessDelegate` interface, and the mapper registers this class as its implementation. Calling through it keeps one definition of "taken" and leaves room for overriding. It also means a failure anywhere inside that method, including the factory lookup, is still caught and turned into ERR_20042 as it is today. The log message text stays the same.

Some concrete cases. Take customer u1 updating to e-mail "a@x", where the backend reports holder ids {u1}. Today u1 is removed from the set, the set is empty, `isValidEmail` is true, and the update goes ahead. Under the new structure `ensureEmailAvailable` returns normally and `getBackendDelegate().updateCustomerDetails` is reached with the same DTO and header map. If the holders are {u1, u2}, the set keeps u2, `isValidEmailId` returns false, and both versions throw ERR_20043 without touching the update. If the e-mail is "   ", today's `isNotBlank` is false and the block is skipped. The new `isBlank` is true, so the helper returns at once, and again no lookup happens. If `getUserEmailIds` throws, both versions log and throw ERR_20042.

No public signature changes. `updateUserAccountSettings`, `updateCustomerDetails` and `isValidEmailId` keep their parameters, return types and declared exceptions. The two new members are private, so the mapper entry that binds the interface to this class is unaffected. The class-level comment stays accurate because each operation still goes to the factory on every call. Both constants stay where they are, and the only place that uses them is the new helper. I need no new imports: `StringUtils`, `LogManager`, `Set` and the DTOs are already imported, and `isBlank` comes from the same `StringUtils` class.

The test suite should fix the behaviour of `updateCustomerDetails` across these cases. A blank or null e-mail must never call `getUserEmailIds`. An e-mail held only by the same customer must reach the backend update. An e-mail held by another user must throw ERR_20043, and the update must not happen. A lookup that throws must produce ERR_20042, not ERR_20043. A separate case on `isValidEmailId` should confirm that the caller's own id is ignored. These tests need the factory's backend delegate mocked, which the existing test setup probably already does for the other operations.

What I am leaving out is just as important. I am not merging `updateUserAccountSettings` and `updateCustomerDetails` into a generic pass-through. I am not changing the type of the header map or the wording of the log line. I am not touching how `isValidEmailId` computes its answer. This change is only about making the duplicated lookup one call and making the update method show its two steps plainly.

@@ -26,12 +26,18 @@
     private static final String COMMUNICATION_TYPE_ELECTRONIC = "Electronic";
     private static final String COMMUNICATION_SUBTYPE_EMAIL = "Email";
 
+    /**
+     * Fetches the user management backend delegate from the factory; every operation below goes
+     * through it once per call.
+     */
+    private static UserManagementAPIBackendDelegate getBackendDelegate() {
+        return DBPAPIAbstractFactoryImpl.getBackendDelegate(UserManagementAPIBackendDelegate.class);
+    }
+
     @Override
     public UserAccountSettingsDTO updateUserAccountSettings(UserAccountSettingsDTO userAccountSettingsDTO,
             HashMap<String, Object> headerMap) throws ApplicationException {
-        UserManagementAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
-                .getBackendDelegate(UserManagementAPIBackendDelegate.class);
-        return backendDelegate.updateUserAccountSettings(userAccountSettingsDTO, headerMap);
+        return getBackendDelegate().updateUserAccountSettings(userAccountSettingsDTO, headerMap);
     }
 
     /**
@@ -40,26 +46,8 @@
     @Override
     public CustomerDetailsDTO updateCustomerDetails(CustomerDetailsDTO customerDetailsDTO,
             HashMap<String, Object> headerMap) throws ApplicationException {
-        // A null or blank e-mail skips the uniqueness check, so updates that leave the e-mail out
-        // never look up other users.
-        if (StringUtils.isNotBlank(customerDetailsDTO.getEmail())) {
-            boolean isValidEmail;
-            try {
-                isValidEmail = isValidEmailId(customerDetailsDTO.getEmail(), customerDetailsDTO.getCustomerId(),
-                        COMMUNICATION_TYPE_ELECTRONIC, COMMUNICATION_SUBTYPE_EMAIL, headerMap);
-            } catch (Exception e) {
-                // A failed lookup becomes ERR_20042, kept apart from ERR_20043 so the resource can
-                // tell a failed check from an e-mail that is taken.
-                LOG.error("Unable to check the e-mail id " + e);
-                throw new ApplicationException(ErrorCodeEnum.ERR_20042);
-            }
-            if (!isValidEmail) {
-                throw new ApplicationException(ErrorCodeEnum.ERR_20043);
-            }
-        }
-        UserManagementAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
-                .getBackendDelegate(UserManagementAPIBackendDelegate.class);
-        return backendDelegate.updateCustomerDetails(customerDetailsDTO, headerMap);
+        ensureEmailAvailable(customerDetailsDTO, headerMap);
+        return getBackendDelegate().updateCustomerDetails(customerDetailsDTO, headerMap);
     }
 
     /**
@@ -68,13 +56,36 @@
     @Override
     public boolean isValidEmailId(String EmailId, String userId, String communicationType,
             String communicationSubType, HashMap<String, Object> headerMap) throws Exception {
-        UserManagementAPIBackendDelegate backendDelegate = DBPAPIAbstractFactoryImpl
-                .getBackendDelegate(UserManagementAPIBackendDelegate.class);
-        Set<String> userIds = backendDelegate.getUserEmailIds(EmailId, communicationType, communicationSubType,
+        Set<String> userIds = getBackendDelegate().getUserEmailIds(EmailId, communicationType, communicationSubType,
                 headerMap);
         // Removing the caller's own id lets a customer keep the e-mail already on file. For
         // example, ids {u1, u2} for user u1 leave {u2}, so the e-mail counts as taken.
         userIds.remove(userId);
         return userIds.isEmpty();
     }
+
+    /**
+     * Throws unless the e-mail id in the update is free or already held by the same customer.
+     */
+    private void ensureEmailAvailable(CustomerDetailsDTO customerDetailsDTO, HashMap<String, Object> headerMap)
+            throws ApplicationException {
+        // A null or blank e-mail skips the uniqueness check, so updates that leave the e-mail out
+        // never look up other users.
+        if (StringUtils.isBlank(customerDetailsDTO.getEmail())) {
+            return;
+        }
+        boolean isValidEmail;
+        try {
+            isValidEmail = isValidEmailId(customerDetailsDTO.getEmail(), customerDetailsDTO.getCustomerId(),
+                    COMMUNICATION_TYPE_ELECTRONIC, COMMUNICATION_SUBTYPE_EMAIL, headerMap);
+        } catch (Exception e) {
+            // A failed lookup becomes ERR_20042, kept apart from ERR_20043 so the resource can
+            // tell a failed check from an e-mail that is taken.
+            LOG.error("Unable to check the e-mail id " + e);
+            throw new ApplicationException(ErrorCodeEnum.ERR_20042);
+        }
+        if (!isValidEmail) {
+            throw new ApplicationException(ErrorCodeEnum.ERR_20043);
+        }
+    }
 }
